Camera, notification and bluetooth grants that include foreground access but fall short of ALWAYS are recorded as refused, and subscribers are notified again each time the same level arrives. Such grants should be recorded as granted, and subscribers should receive the recorded level, once per change.

updateAccessLevel writes the camera, notifications and bluetooth flags as accessLevel === ALWAYS. A level that includes foreground access but is not ALWAYS therefore stores false, as if the user had refused. The location branch treats the same kind of level differently, because its comment says foreground access counts as granted for the boolean flags. The property includesForegroundAccess implies that such an intermediate level exists, although its exact name still has to be checked. JGOReportUploader tests the bluetooth level for includesForegroundAccess, so a foreground-only bluetooth grant probably looks like no access there.

The same mismatch defeats the early return. The incoming level is compared with what getAccessLevel reads back, and a boolean can only carry two levels, presumably ALWAYS and NONE. An intermediate level never equals either of them, so every repeat writes and publishes again. The published pair also names a level that a subscriber calling getAccessLevel does not get.

Changing only the three setValue conditions would correct the flag but leave the repeated publishing, since the comparison would still use the raw level. I prefer to work out the level that can actually be stored first, then use it for the comparison, the debug message, the writes and the publish. For everything except LOCATION, that level is ALWAYS when includesForegroundAccess is true and NONE otherwise. LOCATION keeps its exact level, because locationAuthorization holds it and JGOGeofences distinguishes ALWAYS from lesser grants. Storing exact levels for the other permissions would need new variables, which is more than this problem calls for.

Take camera at NONE receiving a foreground-only level twice. Today the code writes false and publishes that level both times; afterwards it writes true, publishes ALWAYS once, and the second call returns early. With camera already at ALWAYS, the same level today flips the flag to false, while afterwards nothing changes. Any level without foreground access becomes NONE, so it no longer publishes when the permission is already at NONE. Tests should pin down these cases for all three boolean permissions, and also check that a foreground-only location level is still published unchanged.

@@ -103,13 +103,20 @@
     }
 
     fun updateAccessLevel(perm: JGOAppPermission, accessLevel: JGOAccessLevel) {
+        // Only location keeps its exact level. The other permissions are stored as booleans, so a
+        // level with foreground access is recorded as ALWAYS and any other level as NONE.
+        val storedLevel = when {
+            perm === LOCATION -> accessLevel
+            accessLevel.includesForegroundAccess -> ALWAYS
+            else -> NONE
+        }
         // The identity check is made against the level read back from the variables, so a repeated
         // level neither writes nor publishes. For example, camera at NONE updated to ALWAYS writes
         // true and publishes once, and a second ALWAYS stops here.
-        if (accessLevel === getAccessLevel(perm)) return
-        logger.debug("JGOAppPermissions", null) { "${perm.name} access level is now ${accessLevel.jsonValue}" }
+        if (storedLevel === getAccessLevel(perm)) return
+        logger.debug("JGOAppPermissions", null) { "${perm.name} access level is now ${storedLevel.jsonValue}" }
         when (perm) {
-            CAMERA -> cameraServiceAccepted.setValue(accessLevel === ALWAYS, true, true)
+            CAMERA -> cameraServiceAccepted.setValue(storedLevel === ALWAYS, true, true)
             LOCATION -> {
                 // Only foreground access counts as granted for the boolean flags and the persisted
                 // setting; the exact level is still kept in locationAuthorization.
@@ -124,13 +131,13 @@
                 }
             }
 
-            NOTIFICATIONS -> pushServiceAccepted.setValue(accessLevel === ALWAYS, true, true)
-            BLUETOOTH -> bluetoothServiceAccepted.setValue(accessLevel === ALWAYS, true, true)
+            NOTIFICATIONS -> pushServiceAccepted.setValue(storedLevel === ALWAYS, true, true)
+            BLUETOOTH -> bluetoothServiceAccepted.setValue(storedLevel === ALWAYS, true, true)
         }
 
         // Publishing after all writes lets a subscriber that calls getAccessLevel see the new
         // level.
-        permissionChanges.publish(perm to accessLevel)
+        permissionChanges.publish(perm to storedLevel)
     }
 
     /**
